The profile screen receives the other user's latitude and longitude from every caller, but it never uses them. A viewer who sees someone in the nearby list, or under a location time, has no way to find out where that person actually is. I want the city line to open the user's position in whatever map app the device has, but only when real coordinates came through. It should follow the same viewer-level rule that already hides contact numbers. The line should look tappable, and a device with no map app should get a short message instead of a crash.

Today `start` packs `user.startLatitude` and `user.startLongitude` into the "lat" and "lng" extras. `onCreate` reads them back into `userInfo` with `getDoubleExtra`, using 0 as the default. After that nothing reads them. The city row only shows text: "province-city" when the city code resolves to both names, the layout's own text when the province name is empty, or otherwise the raw description. The location callers pass "定位时间" as the time label, so that screen shows when a fix was taken but never where it was. That is the gap. The data is already delivered, so there is nothing to fetch.

The smallest useful feature is to make the existing `cityView` act as the entry point. When the coordinates are usable, a click on it sends an `Intent.ACTION_VIEW` with a `geo:` URI. The platform hands that to any installed map app. I don't want a new row or button, because those would need layout resources. The city text is already the place-like part of the screen, so tapping it to see the place feels natural. Some other clickable items on this screen, the number rows, follow the same pattern: a listener that calls a package-visible method on the activity, such as `dial`. I'll add a `showLocation` method next to `dial` and give it the same shape.

Deciding which coordinates are "usable" is the main edge case. A missing extra gives 0, and a caller with no fix probably leaves the fields at 0. So latitude 0 together with longitude 0 has to count as no location. That point is in the ocean off Africa, and no real user is standing there. Values outside ±90 or ±180 are also rejected. A NaN fails every comparison, so it gets rejected by the same range test without needing a separate check. I'll put this in a small `hasLocation` helper. It is used both when deciding whether to attach the listener and again inside `showLocation`, so the method is safe even if someone calls it from elsewhere later.

For the URI I'll build the point as `userInfo.startLatitude + "," + userInfo.startLongitude`. String concatenation goes through `Double.toString`, which always uses a dot. `String.format("%f")` would be wrong here, because it follows the default locale and could produce a decimal comma, which would break the URI. For the pin label I'll use `titleView.getText().toString()`, which is already the display name `onCreate` put there. That avoids depending on the exact return type of `getDisplayName`. The label goes into the `q` parameter as "point(label)". The whole query passes through `Uri.encode`, so spaces, Chinese characters and commas in a name cannot corrupt the URI. An empty label falls back to just the point.

`startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. That is a plausible case on stripped-down devices. I'll catch it and show a toast through `CommonUtils.showToast`, the same way `dial` reports an invalid number, so the screen never crashes.

On gating: contact numbers are shown only when `ImManager.getLevel() > 0`. Below that level, the number rows show a notice and get no listeners. A precise position is at least as personal as a phone number, so the map link follows the same rule. To avoid two calls that could in principle drift apart, I'll compute `eyes` once, just after the city text is set. The later contact-number section keeps using that same variable, and its declaration there goes away. Its comment still describes that section correctly, because the variable it tests means the same thing.

The clickable line also needs a visual hint. Otherwise nobody will know the city row does anything. I'll set `Paint.UNDERLINE_TEXT_FLAG` on `cityView`'s paint flags. This is plain platform API, it doesn't change the text, and it doesn't fight with the `Html.fromHtml` styling used elsewhere on the screen. When there is no usable location, or the viewer's level is too low, the row stays exactly as it is now: no underline, no listener.

Here is one example. A nearby user arrives with lat 31.23 and lng 121.47, and the viewer's level is 1. Currently the city row shows, say, "上海-上海" and does nothing when tapped. With the change, the same text is underlined. A tap fires a `geo:31.23,121.47` intent whose encoded query carries the point and the display name. Any map app then opens centred there with a labelled pin.

A second example is a friend opened from the add-friend flow whose FeedItem carries no coordinates, so both values are 0. The check `lat == 0 && lng == 0` makes `hasLocation` false. No listener is attached and the row looks just as before. A viewer at level 0 looking at the first user also gets the plain row, consistent with the hidden numbers.

Other things need changing too. I need imports for `ActivityNotFoundException`, `Paint` and `Uri`, plus a private inner listener class placed with the other inner listeners. The file header comment currently says clicks lead to addUser, openChat and dial. That becomes incomplete, so I'll update it to mention the map link and its conditions. The class comment listing the non-view fields stays true, because I add no field.

Nothing the callers use changes. `start` keeps its signature and extras. The names `dial`, `openChat`, `titleView` and `userInfo` are untouched, so the external listener classes still compile and behave the same.

A test should pin down a few things. Coordinates (0, 0), missing extras, out-of-range values like lat 95, and NaN all leave `cityView` without a click listener. Valid coordinates with a viewer level above 0 produce an ACTION_VIEW intent whose data starts with "geo:" followed by the dot-formatted point. The same valid coordinates at viewer level 0 produce no listener. When no activity resolves the intent, the toast appears and the activity stays open.

@@ -4,13 +4,18 @@
  * names, company, account type, contact numbers, time and vehicle details, hiding rows whose data
  * is empty. It shows the contact numbers only when ImManager.getLevel() is above 0. The add and
  * message buttons depend on whether the title is the current account or already a friend. Clicks
- * lead to addUser, openChat and dial, which read the shared userInfo.
+ * lead to addUser, openChat and dial, which read the shared userInfo. When the "lat" and "lng"
+ * extras hold a real position and ImManager.getLevel() is above 0, the city line is underlined
+ * and a click on it shows that position in a map app through showLocation.
  */
 package nortador.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -133,6 +138,41 @@
 	}
 
 	/**
+	 * 在地图应用中显示该用户的定位
+	 */
+	void showLocation() {
+		if (!hasLocation()) {
+			return;
+		}
+		// Concatenation uses Double.toString, which always writes a dot, so the URI does not
+		// depend on the device locale.
+		String point = userInfo.startLatitude + "," + userInfo.startLongitude;
+		String label = titleView.getText().toString();
+		String query = point;
+		if (!TextUtils.isEmpty(label)) {
+			query = point + "(" + label + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(this, "没有可以显示地图的应用.");
+		}
+	}
+
+	/**
+	 * 经纬度均为 0（未传入时的默认值）视为没有定位；超出范围或非数字的坐标同样不可用
+	 */
+	private boolean hasLocation() {
+		double lat = userInfo.startLatitude;
+		double lng = userInfo.startLongitude;
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * 打开与该用户的会话；从会话界面进入时直接返回
 	 */
 	void openChat(String userName, String nickName, int userType, int icon) {
@@ -235,6 +275,13 @@
 		} else {
 			cityView.setText(userInfo.description);
 		}
+		// The viewer's level decides both whether contact numbers are shown and whether the city
+		// line links to the user's position.
+		boolean eyes = ImManager.getLevel() > 0;
+		if (eyes && hasLocation()) {
+			cityView.setPaintFlags(cityView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			cityView.setOnClickListener(new UserInfoLocationClickListener());
+		}
 		// The screen title copies whatever display name FeedItem chooses, so the title and the
 		// header always match.
 		titleView.setText(userInfo.getDisplayName());
@@ -271,7 +318,6 @@
 		}
 		// Users at level 0 or below see both number rows with a notice instead of the numbers, and
 		// the rows get no click listeners, so nothing can be dialled.
-		boolean eyes = ImManager.getLevel() > 0;
 		if (!eyes) {
 			telLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.VISIBLE);
@@ -411,4 +457,14 @@
 			dial(userInfo.city);
 		}
 	}
+
+	/**
+	 * onClick shows the position from the "lat" and "lng" extras in a map app.
+	 */
+	private class UserInfoLocationClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showLocation();
+		}
+	}
 }
